If the device clock is set back after the last config query, the collection config and counters stop refreshing until the clock catches up, which can take weeks. A stored query time a day or more ahead should no longer block the refresh; smaller clock corrections should still wait.

The refresh is gated on timeDiff, the current wall-clock time minus the stored time of the last query, and it returns whenever that value is below MAX_QUERY_TIME_INTERVAL. This assumes the stored time is never in the future. Wall-clock time can move backwards, though: a device may query while its date is wrong and have the date corrected later. The subtraction then goes negative, and a negative number is always below the interval, so every init call returns early. The counters are not cleared and no new limits are fetched, so a device that has already reached a cap probably stays blocked the whole time.

Take a stored time 30 days ahead of the clock. Today timeDiff is -2,592,000,000, which is less than 86,400,000, so the method returns, and it keeps doing so for about 31 days. If I compare the size of the gap instead, the value is 2,592,000,000 and the next init call goes on to refresh. A query made 23 hours ago gives 82,800,000 either way and still returns.

The obvious alternative is to refresh on any negative difference. I decide against it because clocks are also nudged back by small amounts during time sync, and a nudge that puts the clock behind the stored time would clear the counters at the next init call and hand out fresh quota early. With the absolute distance, a stored time two hours ahead gives 7,200,000 and still waits. The cost is that a rollback of just under a day can stretch one wait to nearly 48 hours, which is bounded and acceptable. A monotonic clock is no substitute, since it restarts on reboot while the stored time is meant to outlast the process.

The comment in initCollectionConfig says the refresh returns unless 24 hours have passed since the stored timestamp, which would no longer be the full rule, so it has to change too. Tests should pin stored times 23 hours old, exactly 24 hours old, two hours ahead and 30 days ahead: only the second and last should refresh. I still have to check that a refresh rewrites the stored time from the current clock, so that one rollback causes one refresh and not one per init.

@@ -70,8 +70,9 @@
      * @param prepareInfo prepareInfo
      */
     public void initCollectionConfig(Context context, ReportingBasicInfo prepareInfo) {
-        // Cheap to call on every init, because the refresh returns at once unless 24 hours have
-        // passed since the stored query timestamp.
+        // Cheap to call on every init, because the refresh returns at once while the stored query
+        // timestamp is less than 24 hours away from the current time. A timestamp further off, in
+        // the past or in the future, leads to a refresh.
         refreshCollectionConfigAndClearRecordIfRequired(context, prepareInfo);
     }
 
@@ -135,7 +136,12 @@
     private void refreshCollectionConfigAndClearRecordIfRequired(Context context, ReportingBasicInfo prepareInfo) {
         // Example: if the last query was 23 hours ago, timeDiff is below the 24-hour interval and
         // nothing is refreshed or cleared.
-        long timeDiff = System.currentTimeMillis() - TrainingSpManager.getLatestConfigQueryTimeStamp(context);
+        // The stored timestamp lies in the future when the device clock was set back after the last
+        // query. Only the size of the gap counts, so a timestamp 30 days ahead refreshes now and
+        // does not block until the clock catches up, while a small clock correction, such as 2
+        // hours, still waits and does not reset the counters early.
+        long timeDiff = Math.abs(
+            System.currentTimeMillis() - TrainingSpManager.getLatestConfigQueryTimeStamp(context));
         if (timeDiff < MAX_QUERY_TIME_INTERVAL) {
             return;
         }
